The display helpers can convert between px, dp and sp and report the screen size in pixels, but they cannot express anything in physical units. Layouts that must match a real-world size, such as a ruler, a card preview at true scale or a minimum touch target given in millimetres, have no way to ask for one. We want conversions between pixels and millimetres, points and inches, plus the physical diagonal of the screen in inches. Devices that report no usable physical dpi should still get a sensible answer rather than zero.

Today every conversion in this class goes through logical density. `dpToPx` and `pxToDp` multiply or divide by `getDensity(context)`, the sp pair uses `getScaledDensity(context)`, and the context-free variants use the static `displayDensity`. None of these touch the physical dpi that `DisplayMetrics` also carries in `xdpi` and `ydpi`. `getScreenSize` returns only a pixel width and height. A caller that wants "10 millimetres on this screen" or "how big is this display" has nothing to work with here and would have to reach into `DisplayMetrics` directly, repeating the arithmetic and its pitfalls at each call site.

The gap matters because logical density is bucketed. A device with a physical dpi of 420 might report a density of 2.625 or 3.0 depending on the vendor. dp is therefore only approximately physical. For true-scale rendering the `xdpi` value is the right input, and this class is the natural home for it, next to the other unit conversions.

The most obvious tool is `TypedValue.applyDimension` with the millimetre, point and inch units. The file already imports `TypedValue` and uses it in `getActionBarHeight`. I am choosing not to build on it, for two reasons. First, there is no matching reverse call on the API levels this code targets, so px to mm would have to be computed by hand anyway, and I want the forward and reverse directions to use exactly the same dpi so that a round trip stays stable. Second, `applyDimension` multiplies by `xdpi` as reported, and some devices and emulators report it as zero or garbage. A conversion that silently returns 0 px is worse than an approximate one. So I will do the arithmetic myself through a single small helper that picks the physical dpi when it is positive and otherwise falls back to `densityDpi`.

That helper, `resolveDpi`, takes the physical value and the logical `densityDpi` and returns the first if it is greater than zero. It is private, because callers should not need to care about this fallback. Every physical conversion routes through it, so the fallback rule lives in exactly one place.

Inches are the base unit. `inchesToPx` multiplies by the resolved horizontal dpi and rounds the same way the rest of the file does, by adding 0.5 and truncating to int. `pxToInches` divides and returns a float, because a pixel count converted to inches is rarely whole and truncating it would throw away everything useful. Millimetres and points are then thin wrappers. A millimetre is an inch divided by 25.4, and a point is an inch divided by 72. I will hold those two factors as private static finals next to `displayDensity`, named in the same camelCase style as the other fields, so the magic numbers appear once.

For the diagonal I want the real panel size, not the area left after the navigation bar. That is exactly what `readRealScreenSize` already produces: it starts from `getMetrics` and then upgrades to `getRealSize` on API 17 and above. I divide the width by the resolved `xdpi` and the height by the resolved `ydpi`, then take `Math.sqrt` of the sum of squares. The result is a float in inches. The pixel width and height follow the current orientation, while the dpi pair may not be swapped on every device. On nearly all real panels `xdpi` and `ydpi` are within a hair of each other, so the diagonal is effectively orientation-independent. I will keep that in mind rather than trying to correct for it.

Some concrete values help. Take a screen of 1080 by 2340 pixels with `xdpi` and `ydpi` both at 420. `mmToPx(context, 10)` converts 10 mm to 10 / 25.4 ≈ 0.3937 inches, times 420 ≈ 165.35, which rounds to 165 px. Going back, `pxToMm(context, 165)` gives 165 / 420 ≈ 0.3929 inches, times 25.4 ≈ 9.98 mm, so the round trip loses only the rounding to whole pixels. `ptToPx(context, 12)` is 12 / 72 ≈ 0.1667 inches, times 420 = 70 px. The diagonal is about 2.571 inches wide by 5.571 inches tall, which gives the square root of roughly 37.65, about 6.14 inches. Today none of these values can be obtained from this class at all.

The fallback case matters too. Suppose the same device reports `xdpi` as 0 and `densityDpi` as 440. A direct `applyDimension` call for 10 mm would produce 0 px. With the new code, `resolveDpi` returns 440, so 10 mm becomes 0.3937 × 440 ≈ 173.2, which rounds to 173 px. That is slightly off physically, but it is the same estimate that dp-based layouts already rely on, so it will not collapse a view to nothing. `pxToInches` also benefits, because it no longer risks dividing by zero and returning Infinity.

I need to be careful about the other edge cases. Negative inputs are unusual for sizes. I will treat them like the existing conversions do, with the same `+ 0.5` truncation, which means a small negative value rounds toward zero. I am keeping that consistent with `dpToPx` rather than fixing rounding only for the new methods. Float inputs are accepted for mm, pt and inches because physical sizes such as 2.5 mm are routinely fractional. Pixel inputs stay int, like `pxToDp`. Nothing caches dpi values. `getDisplayMetrics2(context)` is read on each call, so configuration changes and multi-display contexts are respected, just as `getDensity` is today.

Nothing existing changes behaviour. `getScreenSize`, `dpToPx`, `pxToDp`, `getActionBarHeight` and `getDensity` keep their bodies, and the new members are simply placed alongside the related ones. The only shared pieces are `readRealScreenSize` and `getDisplayMetrics2`, which I call but do not modify. Existing callers of `dpToPx` elsewhere in the program keep receiving the same results. Every new public method has a new name, so there is no overload ambiguity with `dpToPx(Context, int)` or the context-free variants.

A test should pin down several things. The first is the mm and point round trips on a metrics object with a known `xdpi`, where I expect 165 px for 10 mm at 420 dpi and 70 px for 12 pt. The second is that `pxToInches` with a zero `xdpi` falls back to `densityDpi` instead of returning Infinity. The third is that `mmToPx` with a zero `xdpi` yields the `densityDpi`-based result, not 0. For the diagonal, a Robolectric display configured at a known resolution and dpi should come out within a small tolerance of the hand-computed value, around 6.14 inches for the example above.

The comments follow the file's existing convention: a short Chinese summary, then `@param` and `@return` lines naming the unit. The helper's comment states the fallback explicitly, so nobody later swaps it back for a bare `xdpi` read without realising why the fallback exists.

@@ -38,6 +38,8 @@
     private static final String globalKeyA = StringDecryptor.decoder(new byte[] { }, new byte[] {  });
     private static final String globalKeyB = StringDecryptor.decoder(new byte[] { }, new byte[] {  });
     public static final float displayDensity = Resources.getSystem().getDisplayMetrics().density;
+    private static final float millimetersPerInch = 25.4f;
+    private static final float pointsPerInch = 72f;
 
     private static Boolean systemFeatureCache = null;
 
@@ -65,6 +67,19 @@
         return readRealScreenSize(context);
     }
 
+    /**
+     * 获取屏幕物理对角线尺寸
+     *
+     * @return 对角线长度（英寸）
+     */
+    public static float getScreenDiagonalInches(Context context) {
+        int[] size = readRealScreenSize(context);
+        DisplayMetrics metrics = getDisplayMetrics2(context);
+        float widthInches = size[0] / resolveDpi(metrics.xdpi, metrics.densityDpi);
+        float heightInches = size[1] / resolveDpi(metrics.ydpi, metrics.densityDpi);
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
     public static int getRealScreenHeight(Context context) {
         int height = getDisplayMetrics2(context).heightPixels;
         if (RomDetector.isManufacturerMatch() && isGlobalSettingEnabled(context)) {
@@ -82,6 +97,26 @@
     public static int pxToDp(Context context, int pxValue) {
         float scale = getDensity(context);
         return (int) (pxValue / scale + 0.5);
+    }
+
+    /**
+     * mm转px
+     *
+     * @param mmValue 毫米值
+     * @return px值
+     */
+    public static int mmToPx(Context context, float mmValue) {
+        return inchesToPx(context, mmValue / millimetersPerInch);
+    }
+
+    /**
+     * px转mm
+     *
+     * @param pxValue px值
+     * @return 毫米值
+     */
+    public static float pxToMm(Context context, int pxValue) {
+        return pxToInches(context, pxValue) * millimetersPerInch;
     }
 
     /**
@@ -291,6 +326,26 @@
             return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
         }
         return 0;
+    }
+
+    /**
+     * pt转px
+     *
+     * @param ptValue 磅值
+     * @return px值
+     */
+    public static int ptToPx(Context context, float ptValue) {
+        return inchesToPx(context, ptValue / pointsPerInch);
+    }
+
+    /**
+     * px转pt
+     *
+     * @param pxValue px值
+     * @return 磅值
+     */
+    public static float pxToPt(Context context, int pxValue) {
+        return pxToInches(context, pxValue) * pointsPerInch;
     }
 
     /**
@@ -389,6 +444,13 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * 取物理dpi，系统未提供有效值时回退到逻辑dpi
+     */
+    private static float resolveDpi(float physicalDpi, int densityDpi) {
+        return physicalDpi > 0 ? physicalDpi : densityDpi;
+    }
+
     public static boolean isLocaleCountryMatch(Context context) {
         Locale locale;
         Configuration cfg = context.getResources().getConfiguration();
@@ -488,4 +550,26 @@
         float scale = getDensity(context);
         return (int) (dpValue * scale + 0.5);
     }
+
+    /**
+     * 英寸转px
+     *
+     * @param inches 英寸值
+     * @return px值
+     */
+    public static int inchesToPx(Context context, float inches) {
+        DisplayMetrics metrics = getDisplayMetrics2(context);
+        return (int) (inches * resolveDpi(metrics.xdpi, metrics.densityDpi) + 0.5f);
+    }
+
+    /**
+     * px转英寸
+     *
+     * @param pxValue px值
+     * @return 英寸值
+     */
+    public static float pxToInches(Context context, int pxValue) {
+        DisplayMetrics metrics = getDisplayMetrics2(context);
+        return pxValue / resolveDpi(metrics.xdpi, metrics.densityDpi);
+    }
 }
